The SNMP connector configuration only works properly when the file already contains both the engineServicePort and the engineHostName element. If either is left out, looking it up ends in a NullPointerException, so setting a port or host on such a file fails and nothing can be saved.

Both elements should be optional. Reading a file without one should quietly use the usual default instead of being treated as a failure, and setting a value should put the missing element into the document, next to the other one where that exists. Files that already contain both elements must behave as before.

The weak point is getNode. It asks the document for all elements with a given tag name, takes item(0) and calls getFirstChild on it straight away. When the document has no such element, item(0) is null and the call throws a NullPointerException. The comment above the method admits as much by demanding that the element exist. Everything that reads or writes the port or host goes through this lookup, so an omitted element is a failure for all of them.

On the reading side this clashes with what parse promises, namely that it falls back to defaults where the values are missing. The default for the host is Util.LISTEN_ON_ALL_ADDRESSES and the one for the port is 58094, and the port default comes with its own CHTP001W warning. A file that omits an element probably still reaches those defaults, but only after an exception has been thrown and caught on the way, most likely with an error in the log. An omitted optional setting does not deserve that.

On the writing side there is no fallback at all. setPort and setHost do handle an empty element: getNode gives null for it, and they append a text node to item(0). The very same branch cannot help when the element is absent, because getNode throws before the null check is reached. The installer initializes the configuration, calls setPort, then setHost, then save, so a file lacking either element stops it before anything is saved.

I want getNode to return null both for an empty element and for a missing one. parse needs no new condition for that, since its instanceof Text test is already false for null and the field is simply left unchanged. For the setters, null is then ambiguous, so they need to look at the element itself and not just its child. That suggests a small lookup that returns the element or null, used by getNode and by the writing code alike.

The two setters are the same steps with different names, and each would need the same creation step, so I put the writing into one private method, writeConfigValue. It finds the element, creates it if there is none, then either appends a text node or updates the first child, and finally re-serialises configXml. Catching the NullPointerException in each setter would be shorter to think of, but it would also swallow the case where configuration was never built, and that one should still fail.

Where a new element goes matters, because getElementsByTagName searches at any depth. The two settings may sit below some nested element, and always appending to the root would separate them. So each setter also names the other setting as its neighbour: if the neighbour exists, the new element goes directly after it under the same parent, and insertBefore with a null reference covers the case where the neighbour is the last child. Only when both are absent does the root element receive it. Nothing in this class depends on the position, but a person opening the file expects the pair together.

Take a document config holding only engineServicePort with the text 1161, and a call to setHost("localhost"). Today getNode("engineHostName") finds an empty list, item(0) is null, and the call ends in a NullPointerException with configXml untouched. With the new behaviour an engineHostName element containing localhost follows the port element inside config, and configXml holds both. For an empty config element, setPort("1161") adds the port under the root and a following setHost("localhost") places the host right after it, which is the order in which the installer calls them.

Files with both elements keep their results. An element with text still has its first child's value replaced, and an empty one still gets a text node. The setters still leave the snmpPort and snmpHost fields alone, so the getters keep reporting what was parsed; changing that would raise the question of what to do with a port string that is not a number, and it is a separate matter. One odd document remains unsupported: if the root itself is one of the two elements, adding the other beside it would mean a second root, and the DOM refuses that with an exception, where today there is a NullPointerException.

The one change on the reading side that someone may notice is that a missing host now passes silently to the listen-on-all default, just as a blank host does. I say so in the comment at that spot. A missing port still produces the warning about 58094, so the fallback there stays visible.

Tests should parse a document without the port, one without the host and one with neither, and check the defaults from getPort and getHost. They should then call each setter on those documents and parse the resulting configXml again to confirm the value comes back. A nested pair with one element removed should pin the placement under the same parent, and a complete file should confirm that setting a value replaces the text without creating a second element.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -85,7 +86,8 @@
 
 	/**
 	 * Reads the port number and host name from the given configuration xml,
-	 * falling back to defaults where they are missing.
+	 * falling back to defaults where they are missing. Both elements are optional, so leaving
+	 * one out is not an error.
 	 */
 	@Override
 	public void parse(String xml) {
@@ -96,8 +98,8 @@
 			try {
 			Node portNode = getNode(ENGINE_SERVICE_PORT);				
 			String portValue = null;
-			// Only a text first child is read. An empty element, or one whose first child is an
-			// element, leaves the field unchanged.
+			// Only a text first child is read. A missing or empty element, or one whose first child
+			// is an element, leaves the field unchanged.
 			if (portNode instanceof Text) {
 				portValue = ((Text)portNode).getData();
 				portValue = portValue.trim();
@@ -123,7 +125,8 @@
 			snmpPort = 58094;
 			logger.warn(new EngineMessage("CHTP001W", snmpPort + ""));
 		}
-		// A null or blank host becomes Util.LISTEN_ON_ALL_ADDRESSES.
+		// A null or blank host, as when the element is left out, becomes
+		// Util.LISTEN_ON_ALL_ADDRESSES.
 		if (null == snmpHost || snmpHost.trim().equals("")){
 			snmpHost = Util.LISTEN_ON_ALL_ADDRESSES;
 		}
@@ -152,38 +155,58 @@
 	}
 	
 	/**
-	 * The element must exist. Otherwise item(0) is null and the call throws NullPointerException.
+	 * Returns the first child of the named element, or null if the element is empty or missing.
 	 */
 	private Node getNode(String element){
+		Node owner = findConfigElement(element);
+		return owner == null ? null : owner.getFirstChild();
+	}
+
+	/**
+	 * Returns the first element with the given name at any depth, or null if there is none.
+	 */
+	private Node findConfigElement(String element){
 		NodeList nl = configuration.getElementsByTagName(element);
-		Node node = nl.item(0).getFirstChild();
-		return node;
-	}
-	
-
-	/**
-	 * Requires parse to have built configuration. The text node is updated in place and configXml
-	 * is re-serialised, so a later save writes the change.
+		return nl.item(0);
+	}
+
+	/**
+	 * Sets the text of the named element and re-serialises configXml. A missing element is created
+	 * directly after the neighbour element, or under the root if the neighbour is missing too.
+	 */
+	private void writeConfigValue(String element, String neighbour, String value) throws Exception {
+		Node owner = findConfigElement(element);
+		if (owner == null) {
+			Element created = configuration.createElement(element);
+			Node neighbourNode = findConfigElement(neighbour);
+			if (neighbourNode == null) {
+				configuration.getDocumentElement().appendChild(created);
+			} else {
+				neighbourNode.getParentNode().insertBefore(created, neighbourNode.getNextSibling());
+			}
+			owner = created;
+		}
+		Node valueNode = owner.getFirstChild();
+		if (valueNode == null) {
+			owner.appendChild(configuration.createTextNode(value));
+		} else {
+			valueNode.setNodeValue(value);
+		}
+		configXml = XMLUtil.documentToString(configuration);
+	}
+	
+
+	/**
+	 * Requires parse to have built configuration. The document is updated in place, a missing
+	 * element is added, and configXml is re-serialised, so a later save writes the change.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setPort(String portNo) throws Exception {
-		Node portNode = getNode(ENGINE_SERVICE_PORT);
-		if (portNode == null) {
-			configuration.getElementsByTagName(ENGINE_SERVICE_PORT).item(0).appendChild(configuration.createTextNode(portNo));
-		} else {
-			portNode.setNodeValue(portNo);
-		}
-		configXml = XMLUtil.documentToString(configuration);
+		writeConfigValue(ENGINE_SERVICE_PORT, ENGINE_HOST_NAME, portNo);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void setHost(String hostName) throws Exception {
-		Node hostNode = getNode(ENGINE_HOST_NAME);		
-		if (hostNode == null) {
-			configuration.getElementsByTagName(ENGINE_HOST_NAME).item(0).appendChild(configuration.createTextNode(hostName));
-		} else {
-			hostNode.setNodeValue(hostName);
-		}
-		configXml = XMLUtil.documentToString(configuration);
+		writeConfigValue(ENGINE_HOST_NAME, ENGINE_SERVICE_PORT, hostName);
 	}	
 }
